Rule update failures from the on-device detection engine are reported with only the rule file name and the failure text. The failed-init report already carries the device and API level. Rule errors should carry them too, so failures can be tied to particular devices or Android versions.

The callbacks passed to OnDeviceDetection turn engine events into tracker reports. onInitFailed builds a map with two entries. One is the device, made of Build.MANUFACTURER and Build.MODEL joined by a space, under the DEVICE key. The other is Build.VERSION.SDK_INT under the API key. onRuleUpdateFailed builds a fresh map holding only the VERSION entry. That entry is the rule file's enum name and the failure text joined by a space. So a rule error report says which rule failed and why, but not on what hardware or Android level. That is the context most likely to explain a failure that happens on only some devices.

I could copy the two put calls from onInitFailed into onRuleUpdateFailed. That would leave the device format defined in two places, and they could drift apart. Instead I move the device and API entries into one private static helper on the module that returns a new mutable HashMap. onInitFailed reports that map as it is. onRuleUpdateFailed starts from it and adds its VERSION entry. The helper returns a fresh map on every call, so adding VERSION in one callback cannot leak into the other report. Making it static keeps it free of module state, and Dagger ignores it because it has no @Provides annotation.

Take manufacturer MAKER, model M1 and SDK 30. onInitFailed still reports DEVICE "MAKER M1" and API 30 under ODD_ANALYSIS_WITHOUT_YARA_RULES, exactly as today. Now take a rule file whose enum name is R and a failure text "timeout". Today the ODD_YARA_RULE_ERROR report holds only VERSION "R timeout". With the helper it holds VERSION "R timeout", DEVICE "MAKER M1" and API 30. The existing keys and their values keep their format, so anything already reading VERSION is unaffected. The new keys are ones the tracker already receives for the init event. onEmulatorDetected and onRunType stay as they are.

The comment about the device format moves to the helper. The comment in onRuleUpdateFailed now also has to say that the device attributes come along. A test should check that the rule error report contains all three keys. It should also check that the init report still contains exactly DEVICE and API and no VERSION.

@@ -95,12 +95,7 @@
     }, new DetectionCallbacks() {
       @Override
       public void onInitFailed() {
-        Map<String, Object> eventAttributes = new HashMap<>();
-        // The device is reported as manufacturer and model joined by one space, so a manufacturer
-        // MAKER and a model M1 give MAKER M1. The SDK level is reported alongside it as an int.
-        eventAttributes.put(ITrackerUtils.CoreFirebaseAnalyticsKeys.DEVICE.getKey(), Build.MANUFACTURER + " " + Build.MODEL);
-        eventAttributes.put(ITrackerUtils.CoreFirebaseAnalyticsKeys.API.getKey(), Build.VERSION.SDK_INT);
-        trackerUtils.get().report(ITrackerUtils.CoreFirebaseAnalyticsKeys.ODD_ANALYSIS_WITHOUT_YARA_RULES.getKey(), eventAttributes);
+        trackerUtils.get().report(ITrackerUtils.CoreFirebaseAnalyticsKeys.ODD_ANALYSIS_WITHOUT_YARA_RULES.getKey(), deviceAttributes());
       }
 
       @Override
@@ -110,9 +105,9 @@
 
       @Override
       public void onRuleUpdateFailed(YaraRuleFile yaraRuleFile, String s) {
-        Map<String, Object> eventAttributes = new HashMap<>();
-        // The rule file's enum name and the failure text are joined by a space and reported under
-        // the VERSION key.
+        Map<String, Object> eventAttributes = deviceAttributes();
+        // Besides the device attributes, the rule file's enum name and the failure text are joined
+        // by a space and reported under the VERSION key.
         eventAttributes.put(ITrackerUtils.CoreFirebaseAnalyticsKeys.VERSION.getKey(), yaraRuleFile.name() + " " + s);
         trackerUtils.get().report(ITrackerUtils.CoreFirebaseAnalyticsKeys.ODD_YARA_RULE_ERROR.getKey(), eventAttributes);
       }
@@ -125,6 +120,15 @@
         trackerUtils.get().report(ITrackerUtils.CoreFirebaseAnalyticsKeys.ANTI_DEBUGGING.getKey(), eventAttributes);
       }
     });
+  }
+
+  private static Map<String, Object> deviceAttributes() {
+    Map<String, Object> eventAttributes = new HashMap<>();
+    // The device is reported as manufacturer and model joined by one space, so a manufacturer
+    // MAKER and a model M1 give MAKER M1. The SDK level is reported alongside it as an int.
+    eventAttributes.put(ITrackerUtils.CoreFirebaseAnalyticsKeys.DEVICE.getKey(), Build.MANUFACTURER + " " + Build.MODEL);
+    eventAttributes.put(ITrackerUtils.CoreFirebaseAnalyticsKeys.API.getKey(), Build.VERSION.SDK_INT);
+    return eventAttributes;
   }
 
   @Provides
